Every time the app comes back after its last visible activity has stopped, the lifecycle adapter sends a "foreground" event, even when the user was away for only a moment, such as a quick glance at another app or a system dialog that hides the activity. Observers that react to "foreground" (refreshing content, showing a float layer) then fire far too often. Integrators should be able to set a minimum time the app must spend in the background before a return counts as coming to the foreground. The default must keep today's behaviour of reporting every return.

Today the adapter tracks backgrounding with two pieces of state in the callbacks. When `onActivityStopped` brings `activityCount` to 0 after `startAble` has become true, it sets `isRunInBackground`. The next `onActivityStarted` sees the flag, clears it and immediately calls `setMessage` with a "foreground" `LifeCycleMessage` followed by `notifyObserver`. Nothing in that path looks at how long the app was away, so any absence, however short, produces the same event.

The class already declares `currentTime` and a `MINUTE` constant of one minute in milliseconds, but nothing reads or writes them. They look like the start of exactly this idea: remember when the app went to the background and compare on return. So the gap is real and the natural fix rests on state the adapter already holds.

The plan is to record a timestamp when the app becomes backgrounded, keep a configurable minimum duration, and on the next start only publish "foreground" when the measured absence reaches that minimum. The flag is still cleared on every return, so a short absence counts as if the app had never left; the next time the count reaches zero a fresh timestamp is taken. The "start" event and the open/destroy events are untouched, because they are about creation and the first HomeActivity start, not about returning from the background.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time while the app is in the background, which could make the absence negative or absurdly long. Elapsed realtime is monotonic and keeps counting during deep sleep, which is what "time away" means here. It needs one new import from `android.os`, a package the file already imports from.

Where to record the time deserves care. `onActivityStopped` clamps the count at 0, so stray stops from activities that were started before the callbacks were registered can hit the `activityCount == 0` branch again while the app is already in the background. If every such stop overwrote `currentTime`, a late stray stop would shorten the measured absence. So I only record the timestamp when the flag is not yet set, meaning on the transition into the background, and then set the flag as before. Setting the flag when it is already true is harmless, so that part of the behaviour does not change.

The default minimum must be 0. With 0, the comparison `away >= minBackgroundDuration` is always true because elapsed realtime never goes backwards, so every return still sends "foreground" exactly as today. Existing observers, such as the float layer logic that obtains this adapter through `EventManager.getInstance().getObservable(AppLifeCycleAdapter.class)`, see no difference until someone opts in. `EventManager` registers the adapter by class, so the constructor and `init` stay as they are.

For configuration I add a public setter taking milliseconds, `setMinBackgroundDuration`, with a matching getter, and a convenience `setMinBackgroundMinutes` that multiplies by the existing `MINUTE` constant, which finally gives that constant a use. Negative durations make no sense, so the setter treats them as 0 instead of throwing; that keeps a careless call from breaking event delivery. The field is `volatile` because an integrator might set it from a background thread during startup, while the callbacks read it on the main thread.

I considered the alternative of suppressing the background flag entirely, deciding in `onActivityStopped` whether to go "into the background" at all. That cannot work, because at stop time nobody knows how long the absence will be; the decision has to happen on return. Another option was a delayed runnable that marks the app as backgrounded only after the threshold, but that would need a `Handler`, cancellation on return, and care about process death, all for the same outcome a subtraction gives.

A concrete example under the present lines: after "start", the last activity stops at elapsed time 1000 ms and the flag is set; another activity starts at 1500 ms and "foreground" is sent. Under the new lines with the default of 0, the stop records `currentTime` as 1000, the start computes an absence of 500, and since 500 is at least 0 the same "foreground" event is sent. With the minimum set through `setMinBackgroundMinutes(1)`, that is 60000 ms, the same sequence computes 500, which is below 60000, so the flag is cleared and nothing is sent. If instead the start happens at 91000 ms, the absence is 90000, which reaches the minimum, and "foreground" is sent once.

Edge cases beyond the stray stops: before HomeActivity has started, `onActivityStopped` returns early because `startAble` is false, so no timestamp is taken and the flag stays false; the start path then never reaches the foreground check, so an unset `currentTime` of 0 is never used. Changing the minimum while the app is in the background simply applies the new value on return, which seems right. An absence exactly equal to the minimum counts, because the comparison is inclusive, and the setter's comment says so in spirit by describing the value as a minimum.

Comments have to follow the behaviour. The class header currently says the next start sends "foreground"; it must mention the minimum duration and that it defaults to none. The comment on `isRunInBackground` says the next start sends one "foreground" event, which is no longer unconditional. The example comment inside `onActivityStarted` needs the same qualification, and `currentTime` gets a comment explaining what it holds.

A test should pin down four things: with the default, a stop to zero followed by a start sends "foreground" regardless of timing; with a minimum set, a return before it sends nothing and leaves the flag cleared, so a second quick stop and start again measure from the new stop; a return after the minimum sends exactly one event; and extra stops while already backgrounded do not move the recorded time forward. Driving the callbacks directly with a controllable elapsed clock would be the cleanest way, probably through Robolectric's shadowed `SystemClock`.

@@ -4,8 +4,9 @@
  * destroying an activity whose simple name is not filtered sends "open" or "destroy" with the
  * current key from NavigatorAdapter. The first start of an activity named HomeActivity sends
  * "start" and enables foreground tracking. After that, a count of started activities marks the app
- * as in the background when it reaches zero, and the next start sends "foreground". Nothing is
- * sent unless init has registered the callbacks.
+ * as in the background when it reaches zero, and the next start sends "foreground" if the app
+ * stayed in the background for at least the configured minimum duration (none by default).
+ * Nothing is sent unless init has registered the callbacks.
  */
 package com.milavan.octopussdk.event.lifecycle;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.milavan.octopussdk.Octopus;
@@ -40,7 +42,8 @@
     private int activityCount = 0;
     /**
      * Set when the count of started activities reaches 0 after HomeActivity has started; the next
-     * start clears it and sends one "foreground" event.
+     * start clears it and sends one "foreground" event if the app was away for at least
+     * minBackgroundDuration.
      */
     private boolean isRunInBackground = false;
     /**
@@ -48,10 +51,40 @@
      * CarouselActivity.
      */
     private ArrayList<String> filter = new ArrayList<>();
+    /**
+     * Elapsed realtime at which the count of started activities last reached 0 after HomeActivity
+     * had started; used to measure how long the app stayed in the background.
+     */
     private long currentTime = 0;
     private final static long MINUTE = 1000 * 60;
+    /**
+     * Minimum time in milliseconds the app must spend in the background for the next start to
+     * send "foreground". 0, the default, reports every return.
+     */
+    private volatile long minBackgroundDuration = 0;
     public AppLifeCycleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before returning to it
+     * sends a "foreground" event. Shorter absences, such as briefly switching to another app, are
+     * not reported. Negative values are treated as 0, which is the default and reports every
+     * return.
+     */
+    public void setMinBackgroundDuration(long millis){
+        minBackgroundDuration = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Same as setMinBackgroundDuration, with the duration given in whole minutes.
+     */
+    public void setMinBackgroundMinutes(int minutes){
+        setMinBackgroundDuration(minutes * MINUTE);
+    }
+
+    public long getMinBackgroundDuration(){
+        return minBackgroundDuration;
     }
 
     @Override
@@ -101,11 +134,16 @@
                 return;
             }
             // Example: after "start", the last visible activity stops (count 0, flag set), and a
-            // later start brings the count to 1 and sends "foreground" once.
+            // later start brings the count to 1 and sends "foreground" once, provided the app has
+            // been in the background for at least minBackgroundDuration milliseconds. A quicker
+            // return clears the flag without an event, as if the app had never left.
             if(isRunInBackground){
                 isRunInBackground = false;
-                setMessage(new LifeCycleMessage("foreground","",new WeakReference<>(activity)));
-                notifyObserver();
+                long away = SystemClock.elapsedRealtime() - currentTime;
+                if(away >= minBackgroundDuration){
+                    setMessage(new LifeCycleMessage("foreground","",new WeakReference<>(activity)));
+                    notifyObserver();
+                }
             }
 
         }
@@ -132,6 +170,11 @@
                 return;
             }
             if(activityCount == 0){
+                // Only the stop that moves the app into the background records the time, so extra
+                // stops while already in the background do not shorten the measured absence.
+                if(!isRunInBackground){
+                    currentTime = SystemClock.elapsedRealtime();
+                }
                 isRunInBackground = true;
             }
         }
